The two order constructors that take only a member uid and a single price accept any value. A negative price turns into a one-item order that costs less than nothing. A negative uid turns into a buyer that cannot exist. Either way a bogus order is built silently and only fails later, or is submitted as is.

Both constructors, including the deprecated one that also takes a source type, should refuse a negative price or uid at once with a clear error. A price of 0 and a uid of 0 must keep working exactly as today.

The entity has two constructors that build an order from just a uid and an amount: `OrderSaveEntity(long yzUid, long skuPrice)` and the deprecated `OrderSaveEntity(int sourceType, long yzUid, long skuPrice)`. Both set `type` to 3 and build `buyer` as `new OrderBuyerEntity(yzUid)`. They then create a fresh `ArrayList` with a single `OrderItemEntity(skuPrice)` and store it in `orderItems`. No check is made on either number, so whatever the caller computed goes straight into the request body.

For the price, this is a real gap. A single-item order with a negative price has no sensible meaning. If an upstream subtraction goes wrong, for example a remaining amount computed the wrong way round, the result is an order whose only item is worth, say, -500. Nothing in the entity stops it. The error then surfaces far away, either as a server rejection with a generic message or, worse, as an accepted order with a negative line.

For the uid the situation is similar but narrower. `getMemberYzUid()` already uses 0 as the value for "no buyer", and its comment says callers cannot tell a missing buyer from a buyer with uid 0. So 0 is an established, tolerated value and must stay accepted. A negative uid is a different matter: no member has one. Today `(-1, 5000)` yields a buyer with uid -1, and `getMemberYzUid()` returns -1. Other code probably reads it with `order.buyer?.yzUid ?: 0L` and treats anything non-zero as a real member.

I want the check to live in one place, so the two constructors cannot drift apart. The deprecated constructor is, by its own comment, "the two-argument form" plus `sourceType`. So it can simply delegate with `this(yzUid, skuPrice)` and then assign `sourceType`. The result for valid input is the same as today: `type` is 3, `sourceType` is what was passed, `buyer` holds the uid, and `orderItems` is a new one-element list. The only difference is that the assignments happen in a different order inside the constructor, which nobody can observe. Its comment then also states that it rejects the same inputs.

The two-argument constructor then validates while it builds. A small private static `requireValidYzUid` returns the uid unchanged or throws `IllegalArgumentException`. A private static `singleSkuList` throws for a negative price and otherwise builds the same new, mutable, one-element `ArrayList` that was built inline before. The uid is checked first because the buyer is assigned first, so a call where both values are negative reports the uid. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `ArrayList` and `List` are already imported and still used.

I considered clamping negative values to 0 instead of throwing. That would hide the bug rather than surface it, and it would quietly change the amount the user is charged. A silent change to money is the worst outcome here. Throwing is the honest answer for a constructor that has no way to report "invalid" otherwise.

I also considered leaving `buyer` null for a non-positive uid. That would change what the request body carries for uid 0, which is accepted today, and the server may well rely on a buyer being present for type 3 orders. So 0 keeps producing a buyer with uid 0, exactly as before, and only negatives are refused.

The Parcel constructor stays without checks on purpose. It must mirror `writeToParcel` field for field, and it restores whatever was written, possibly by an older build or before a process restart. Throwing inside `createFromParcel` would crash state restoration over data the user cannot fix. The class header comment gets one extra sentence so the contract is stated: the uid-and-price constructors reject negatives, and the Parcel constructor does no such checking. The field layout, `writeToParcel` and `CREATOR` are untouched, so nothing stored or sent changes shape.

The list-taking constructors are not part of this. They receive caller-built `OrderBuyerEntity` and `OrderItemEntity` objects whose own rules live elsewhere, and they store the lists by reference on purpose. Validating those would be a different task with different risks.

Two examples with concrete values. Today `new OrderSaveEntity(42, -500)` returns an entity with `type` 3, a buyer with uid 42 and `orderItems` of size 1 built from -500. With the new lines it throws `IllegalArgumentException` with the message "skuPrice must not be negative: -500", and no entity is returned. Today `new OrderSaveEntity(4, 42, 5000)` returns `type` 3, `sourceType` 4, buyer uid 42 and one item from 5000. With the new lines it returns exactly that. `new OrderSaveEntity(0, 0)` also still returns `type` 3, a buyer with uid 0 and one item from 0.

Callers are the remaining risk. The banka flow builds an `OrderSaveEntity` directly, and I still have to check which constructor it uses and where its amounts come from. If it can legitimately compute a negative amount and relied on the server to reject it, that caller now gets an exception earlier and needs its own handling. Passing negatives is not correct use, though, and the contract in the comments now says so. The new `@throws` documentation on both constructors states exactly when the exception happens.

A test should pin down the boundaries precisely. A price of -1 throws for both constructors, and so does a uid of -1. A price of 0 and a uid of 0 succeed, giving a buyer whose uid is 0 and one item. The deprecated form sets `sourceType` and still sets `type` to 3. Each construction yields a new mutable list of size 1, so adding to one entity's `orderItems` does not affect another. When both values are negative, the message names the uid. A Parcel round trip of an entity whose fields were set to negative values afterwards still restores them unchanged.

Finally, the public surface stays as it is. Both constructor signatures are unchanged, the helpers are private, and the `@Keep` annotation still covers the class. Kotlin callers that use `memberYzUid`, `getOrderPromotionEntity()` or the public fields are unaffected, because none of those members change.

@@ -3,7 +3,8 @@
  * items, gifts and the settlement total. Each constructor fills a different subset of fields, and
  * the others keep Java defaults (null, 0). Two helpers read back the first order-level promotion
  * and the buyer's uid. The object is also a Parcelable, so writeToParcel and the Parcel
- * constructor must stay in step.
+ * constructor must stay in step. The constructors built from a uid and a single price reject a
+ * negative value for either; the Parcel constructor does no such checking.
  */
 package com.youzan.meiye.orderapi.model.create.request;
 
@@ -89,31 +90,32 @@
     }
 
     /**
-     * Sets the type to 3 like the two-argument form and also stores sourceType.
+     * Sets the type to 3 like the two-argument form and also stores sourceType. Rejects the same
+     * inputs as the two-argument form.
+     *
+     * @throws IllegalArgumentException if yzUid or skuPrice is negative
      */
     @Deprecated
     public OrderSaveEntity(int sourceType, long yzUid, long skuPrice) {
-        this.type = 3;
+        this(yzUid, skuPrice);
         this.sourceType = sourceType;
-        this.buyer = new OrderBuyerEntity(yzUid);
-        List<OrderItemEntity> skus = new ArrayList<>();
-        OrderItemEntity skuEntitiy = new OrderItemEntity(skuPrice);
-        skus.add(skuEntitiy);
-        this.orderItems = skus;
     }
 
     /**
      * Sets the type to 3 and wraps the single price in a new one-element item list, with a buyer
      * built only from the uid. For example, (yzUid, 5000) gives orderItems of size 1, whose item
-     * was built from 5000.
+     * was built from 5000. A price of 0 is accepted and gives a single free item; a uid of 0 is
+     * accepted as well and still yields a buyer, so getMemberYzUid() returns 0 for it just as it
+     * does without a buyer.
+     *
+     * @throws IllegalArgumentException if yzUid is negative, since no member has such a uid, or if
+     *                                  skuPrice is negative, since an item cannot cost less than
+     *                                  nothing; the uid is checked first
      */
     public OrderSaveEntity(long yzUid, long skuPrice) {
         this.type = 3;
-        this.buyer = new OrderBuyerEntity(yzUid);
-        List<OrderItemEntity> skus = new ArrayList<>();
-        OrderItemEntity skuEntitiy = new OrderItemEntity(skuPrice);
-        skus.add(skuEntitiy);
-        this.orderItems = skus;
+        this.buyer = new OrderBuyerEntity(requireValidYzUid(yzUid));
+        this.orderItems = singleSkuList(skuPrice);
     }
 
     /**
@@ -138,6 +140,30 @@
      */
     public long getMemberYzUid() {
         return buyer != null ? buyer.yzUid : 0;
+    }
+
+    /**
+     * Returns yzUid unchanged when it can belong to a member. 0 passes, because the price-only
+     * constructors have always accepted it; only a negative uid is rejected.
+     */
+    private static long requireValidYzUid(long yzUid) {
+        if (yzUid < 0) {
+            throw new IllegalArgumentException("yzUid must not be negative: " + yzUid);
+        }
+        return yzUid;
+    }
+
+    /**
+     * Builds the one-element item list used by the price-only constructors. The list is new and
+     * mutable on every call. A negative price is rejected before any item is built.
+     */
+    private static List<OrderItemEntity> singleSkuList(long skuPrice) {
+        if (skuPrice < 0) {
+            throw new IllegalArgumentException("skuPrice must not be negative: " + skuPrice);
+        }
+        List<OrderItemEntity> skus = new ArrayList<>();
+        skus.add(new OrderItemEntity(skuPrice));
+        return skus;
     }
 
     @Override public int describeContents() {
